The service lifecycle test checks registrations only as sums. Four system receivers and two settings observers are counted together. So a service that registered one action twice and forgot another would still pass. After the service is recreated, only the system receiver total is checked again. Observers, the local receivers and the second destroy go unchecked. A single create/destroy/create pass also says nothing about leaks that build up over several restarts. I want the test to pin each registration to exactly one, and to prove full registration and full cleanup on every restart.

The current test builds the service with Robolectric and checks that systemReceivers() returns 4 and observers() returns 2. It also checks that both local actions match a receiver through localReceiverMatches. After destroy it checks that all of these have gone. systemReceivers() adds the receiver counts for four intents: connectivity change, screen off, package data cleared with a package URI, and the quick-update action. observers() adds the observer counts for one global setting and one secure setting. Both checks compare only the sum.

That sum is the weakness. Suppose the service registered its screen-off receiver twice and never registered for connectivity. The four counts would be 0, 2, 1 and 1, which still adds up to 4, so the assertion passes. The same goes for observers. Two observers on the global agreement URI and none on the secure privacy switch still give 2. These are exactly the mistakes a lifecycle change tends to cause: a receiver moved to a second registration path, or an observer registered in the wrong place. The aggregate cannot see them.

The recreate part of the test is also thinner than its comment suggests. The comment above it says a later start registers everything again. The only check after the second create, though, is assertEquals(4, systemReceivers()). Observers and the two local receivers are never checked on the new instance. After the final controller.destroy() nothing is asserted at all, so a leak that only shows up on the second teardown would go unnoticed. A single cycle also cannot catch a leak that adds one registration per cycle. For example, a static holder could keep the old receiver around, and then the third instance would find two.

I will not change systemReceivers() and observers(), because the existing test rests on them. Instead I add two small helpers, receiversFor(Intent) and observersFor(Uri), that return the count for one intent or one URI through the same shadow calls the sums already use. On top of them I build assertRegistered(). It asserts exactly 1 receiver for each of the four system intents and exactly 1 observer for each of the two setting URIs, and that both local actions match. I also add assertNothingRegistered(), which runs the same zero checks the existing test makes after destroy. The intents and URIs in these helpers are the same ones the sums use, including the package URI on the data-cleared intent. That way the per-action counts stay consistent with the totals.

I could have rewritten the existing test to call the helpers in place of its inline asserts. That would replace its current checks, and I would rather keep them exactly as they are. So the existing test keeps its sums. After its second create I add the observer and local receiver checks next to the surviving system receiver check, and after its final destroy I call assertNothingRegistered(). I also update the comment there to say that all three kinds of registration come back. One new test calls assertRegistered() after a single create, which pins down one registration per action and per setting. A second new test runs three create/assert/destroy/assert cycles, each with a fresh ServiceController.

To show the difference with the example above: with a duplicate screen-off receiver and no connectivity receiver, systemReceivers() today returns 0 + 2 + 1 + 1 = 4 and the test passes. Under the new per-action test, the first assertEquals(1, ...) on the connectivity intent fails with 0. For a correct service each count is 1, so both the sum and the per-action checks pass. In the cycle test, a leak of one receiver per cycle gives a count of 2 on the second pass, and assertRegistered() fails there.

One edge case is localReceiverMatches. It uses sendBroadcast, which returns true whenever some registered receiver matches. Calling it again inside the helpers and loops adds no receivers, so it cannot cause the registrations it checks for. Once a receiver is unregistered, a broadcast still queued for it should not reach it, because the manager marks unregistered receivers dead. So the repeated sends across cycles should not disturb later checks. The existing test already mixes sends and destroy this way, so the pattern is not new here.

Another point is that Robolectric keeps the same application between calls within one test. That is why the cycle test can see leaks. Any registration left over from an earlier instance is still visible through shadowOf(app) when the next instance is checked. Every test starts with a fresh application, so the new tests do not depend on each other or on the order they run in.

No import is needed. Intent, Uri, Settings, ConnectivityManager, ServiceController and the assert methods are all already imported. The file header comment gets one more sentence saying each registration is expected exactly once and that this holds over repeated restarts, so the summary still matches what the class tests. No existing assertion is dropped or loosened. The sums remain, and the new checks only add stricter, per-registration expectations alongside them.

@@ -1,7 +1,8 @@
 /*
  * Creates HiActionService under Robolectric and counts what it registers: system broadcast
  * receivers, settings observers and local receivers. All of them are gone after destroy and are
- * registered again by a new instance.
+ * registered again by a new instance. Each action and setting is expected to be registered exactly
+ * once, and this holds over repeated create and destroy cycles.
  */
 package com.huawei.hiaction.service;
 
@@ -46,6 +47,16 @@
                 + shadow.getReceiversForIntent(new Intent("com.huawei.hiaction.RESOURCE_QuickUpdate")).size();
     }
 
+    private int receiversFor(Intent intent) {
+        // Counts receivers for a single action, so a duplicate on one action cannot hide a
+        // missing receiver on another the way the sum can.
+        return shadowOf(app).getReceiversForIntent(intent).size();
+    }
+
+    private int observersFor(Uri uri) {
+        return shadowOf(app.getContentResolver()).getContentObservers(uri).size();
+    }
+
     private int observers() {
         // Counts observers on the global hitouch agreement and on the secure privacy switch.
         return shadowOf(app.getContentResolver()).getContentObservers(
@@ -58,6 +69,28 @@
         // sendBroadcast returns true only when at least one registered receiver matched the
         // action, so this checks registration without adding a receiver of its own.
         return LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Checks one receiver per system action, one observer per setting and both local receivers.
+     */
+    private void assertRegistered() {
+        assertEquals(1, receiversFor(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertEquals(1, receiversFor(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertEquals(1, receiversFor(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED,
+                Uri.parse("package:com.huawei.hitouch"))));
+        assertEquals(1, receiversFor(new Intent("com.huawei.hiaction.RESOURCE_QuickUpdate")));
+        assertEquals(1, observersFor(Settings.Global.getUriFor("hitouch_user_agreement")));
+        assertEquals(1, observersFor(Settings.Secure.getUriFor("fusion_assistant_privacy_on")));
+        assertTrue(localReceiverMatches("com.huawei.hiaction.MESSAGE_PIPE"));
+        assertTrue(localReceiverMatches("com.huawei.hiaction.rulemanager.RESOURCE_UPDATE"));
+    }
+
+    private void assertNothingRegistered() {
+        assertEquals(0, systemReceivers());
+        assertEquals(0, observers());
+        assertFalse(localReceiverMatches("com.huawei.hiaction.MESSAGE_PIPE"));
+        assertFalse(localReceiverMatches("com.huawei.hiaction.rulemanager.RESOURCE_UPDATE"));
     }
 
     @Test
@@ -80,9 +113,35 @@
 
         // a later start registers everything again
         controller = Robolectric.buildService(HiActionService.class).create();
-        // A new instance after destroy registers its four receivers again, so destroy leaves
-        // nothing behind that blocks a later start.
+        // A new instance after destroy registers its four receivers, both observers and both
+        // local receivers again, so destroy leaves nothing behind that blocks a later start.
         assertEquals(4, systemReceivers());
+        assertEquals(2, observers());
+        assertTrue(localReceiverMatches("com.huawei.hiaction.MESSAGE_PIPE"));
+        assertTrue(localReceiverMatches("com.huawei.hiaction.rulemanager.RESOURCE_UPDATE"));
         controller.destroy();
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void createRegistersEachActionAndSettingExactlyOnce() {
+        ServiceController<HiActionService> controller = Robolectric.buildService(HiActionService.class).create();
+
+        assertRegistered();
+
+        controller.destroy();
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void repeatedCreateAndDestroyCyclesLeaveNothingBehind() {
+        // A registration leaked by one instance would show up as a second one in the next cycle.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            ServiceController<HiActionService> controller =
+                    Robolectric.buildService(HiActionService.class).create();
+            assertRegistered();
+            controller.destroy();
+            assertNothingRegistered();
+        }
     }
 }
